The payload's attachment counter and its attachment list are separate fields, and nothing in the class keeps them in step. A caller that sets the list but forgets the counter sends a count that disagrees with the attachments. Adding one attachment to a list built with Arrays.asList fails outright. Attachment handling should live in the payload: adding, removing and clearing attachments, and setting a whole list, should leave the counter equal to the list's size. Existing callers, the JSON keys and the parcel layout must keep working unchanged.

Today the payload keeps `mailAttachmentsCounter` and `listaAllegati` as two independent fields. The field comment says so plainly: nothing in the class keeps the counter equal to the list's size, so a caller that adds attachments must update it too. The class doc repeats it: the class holds its state only in these fields, so a caller must set the counter and the list itself. Both values go to the server under their own `@JsonProperty` keys, so any mismatch is sent as is.

The one known caller follows that contract by hand. It builds the list with `Arrays.asList(ainfons)` and, two lines later, sets the counter to `ainfons.length`. That works, but the bookkeeping sits in the presenter, and every new place that builds this request has to repeat it. There is a second trap. `Arrays.asList` returns a fixed-size list, and `getListaAllegati()` hands back the stored reference itself. So a later `getListaAllegati().add(x)` on that payload throws `UnsupportedOperationException`, and even on a mutable list it leaves the counter behind.

Two examples show the gap. A payload gets `setListaAllegati` with a three-element list, and the caller never touches the counter. Today the counter stays at its default of 0, so the request carries three attachment entries and a `mailAttachmentsCounter` of 0. In the second case the payload already holds an `Arrays.asList` of two attachments and needs a third. The only route today is through the getter, and that throws. Even on an `ArrayList` the counter would still read 2 while three entries are sent.

I want the payload to own this invariant for the operations that go through it. `setListaAllegati` realigns the counter to the new list's size, or to 0 for a null list. A small set of attachment methods appends one attachment, appends several, removes one and clears them all, and each realigns the counter. A further constructor derives the counter from the list instead of taking it as a separate argument. A public realignment method covers callers that still edit the list through the getter.

I considered deriving the counter on the fly instead, by making `getMailAttachmentsCounter` return the list size and dropping the stored value's role. I reject that for two reasons. Jackson probably serializes this property through the getter, so changing what the getter returns quietly changes the wire value for every existing request. The Parcel layout also writes and reads the stored int third, and that layout must not move. Keeping the field and keeping it in step leaves both the JSON shape and the parcel format untouched.

I also keep the explicit paths as they are. The six-argument constructor and `setMailAttachmentsCounter` still store whatever value they receive, so anything that deliberately sends a different number keeps doing so until the list is next changed through the class. I document that on both. The known caller sets the list and then the counter to the same length, so the setter's realignment changes nothing for it: the counter ends at `ainfons.length` exactly as before.

Mutation has to cope with whatever list the payload holds. A private helper returns a list that is safe to append to. If the held list is null, it creates an empty `ArrayList`. If the held list is anything other than an `ArrayList`, such as the fixed-size one from `Arrays.asList`, it copies the list into a fresh `ArrayList` and stores that. If the held list is already an `ArrayList`, it uses it in place. That matches the existing promise that the caller's list reference is kept, so later changes stay shared. The copy happens whenever the held list is not an `ArrayList`, and I say in the docs that the reference may then be replaced.

The edge cases are few but real. A null attachment passed to the single-add method is ignored, so nothing is counted or sent for it. The bulk add skips nulls as well, and it iterates over a copy of its argument. That way, passing the payload's own list (say, `aggiungiAllegati(getListaAllegati())`) does not fail with a concurrent modification while it appends to that same list. A null list argument to the bulk add changes nothing.

Removal first checks whether the held list contains the attachment and returns false if not, without copying anything. Only when there is something to remove does it switch to the mutable list, because `remove` on a fixed-size list would throw just as `add` does. Clearing replaces the list with a fresh empty `ArrayList` and sets the counter to 0. After a clear the JSON carries an empty array rather than null, and I note that on the method.

The naming must stay away from bean prefixes. A public method starting with `get` or `is` would probably be picked up by Jackson as an extra serialized property, and one starting with `set` could become a deserialization setter. So the new methods use the file's Italian vocabulary without those prefixes. The existence check is `hasAllegati`, which Jackson does not auto-detect. The size helper is private and static, so the new constructor can call it inside its `this(...)` delegation.

One consequence needs noting. If this class were ever deserialized with Jackson, the list setter would probably now realign the counter after reading the list, and the incoming counter value could then be overwritten. As a request body it is most likely only ever serialized, so this should not matter in practice, but it is worth checking if the class is ever reused for responses.

Parcelling stays as it is: four strings and one int, then the list, in the same order on both sides. The Parcel constructor reads the counter back as it was written and does not recompute it, so a parcelled copy matches its original field for field, including any deliberate mismatch. I add a sentence to that constructor's comment so nobody "fixes" it into a recomputation later.

Several comments become false and must be mended. The class doc's closing sentence, the field comment on the counter, and the getter's note, which now points to the realignment method and the attachment methods. The full constructor's comment also needs a note that its counter is stored as given, and the counter setter needs a doc saying a later list change overwrites it.

Tests should fix the following behaviour. `setListaAllegati` with three elements and no counter call yields a counter of 3, and with null yields 0. Adding to a payload that holds an `Arrays.asList` of two succeeds, the list grows to three and the counter reads 3. Adding null leaves both unchanged. Removing an attachment that is not present returns false and leaves the counter alone. Clearing leaves an empty list and 0. The derived constructor matches the list size. The known call order, list then counter, still ends with the explicit value, and a parcel round trip preserves a deliberately mismatched counter.

@@ -3,8 +3,9 @@
  * text, an attachment counter and a list of attachment entries. Jackson serializes it through the
  * @JsonProperty keys, and it can also be parcelled. writeToParcel writes five scalar fields and
  * then the list. The protected Parcel constructor reads them back in the same order and nests each
- * attachment's own Parcelable form inside the list. The class holds its state only in these
- * fields, so a caller must set the counter and the list itself.
+ * attachment's own Parcelable form inside the list. The attachment methods and setListaAllegati
+ * keep the counter equal to the list's size; a list changed through getListaAllegati, or a counter
+ * set explicitly, stays as the caller left it until allineaContatoreAllegati is called.
  */
 package com.velvonia.model.networking.services.inviaNotificaFilialeOnlineNew.Request;
 
@@ -22,8 +23,9 @@
     @JsonProperty("idThread")
     private String idThread;
     /**
-     * This field is independent of listaAllegati. Nothing in the class keeps it equal to the
-     * list's size, so a caller that adds attachments must update it too.
+     * Mirrors the size of listaAllegati (0 when the list is null). setListaAllegati and the
+     * attachment methods realign it; setMailAttachmentsCounter and the full constructor still
+     * store whatever value they are given.
      */
     @JsonProperty("mailAttachmentsCounter")
     private int mailAttachmentsCounter;
@@ -41,7 +43,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in this payload.
+     * in this payload. The counter is stored as given, even when it differs from the list's size.
      */
     public PayloadRequestInviaNotificaFilialeOnlineNew(String simbolicReceiverID, String idThread, int mailAttachmentsCounter, String mailText, String tipoCliente, List<AllegatoInviaNotificaFilialeOnlineNew> listaAllegati) {
         this.simbolicReceiverID = simbolicReceiverID;
@@ -52,6 +54,14 @@
         this.listaAllegati = listaAllegati;
     }
 
+    /**
+     * Same as the full constructor, but derives mailAttachmentsCounter from the list's size
+     * (0 for a null list) instead of taking it as a separate argument.
+     */
+    public PayloadRequestInviaNotificaFilialeOnlineNew(String simbolicReceiverID, String idThread, String mailText, String tipoCliente, List<AllegatoInviaNotificaFilialeOnlineNew> listaAllegati) {
+        this(simbolicReceiverID, idThread, contaAllegati(listaAllegati), mailText, tipoCliente, listaAllegati);
+    }
+
     // endregion
 
     // region Parcelable
@@ -64,6 +74,7 @@
     /**
      * Follows writeToParcel field by field: four strings and one int in between, then the list.
      * The int sits third, so changing the order on only one side shifts every later read.
+     * The counter is read back as written and not recomputed, so the copy matches the original.
      */
     protected PayloadRequestInviaNotificaFilialeOnlineNew(Parcel in) {
         simbolicReceiverID = in.readString();
@@ -108,6 +119,88 @@
 
     //endregion
 
+    // region Allegati
+
+    /**
+     * Appends an attachment and realigns mailAttachmentsCounter. A null attachment is ignored,
+     * so it is never counted or sent. A list that cannot grow is first replaced by a copy.
+     */
+    public void aggiungiAllegato(AllegatoInviaNotificaFilialeOnlineNew allegato) {
+        if (allegato == null) {
+            return;
+        }
+        listaModificabile().add(allegato);
+        allineaContatoreAllegati();
+    }
+
+    /**
+     * Appends every non-null attachment of the given list, in order, and realigns the counter.
+     * The argument is copied before iterating, so it may be this payload's own list.
+     */
+    public void aggiungiAllegati(List<AllegatoInviaNotificaFilialeOnlineNew> allegati) {
+        if (allegati == null) {
+            return;
+        }
+        for (AllegatoInviaNotificaFilialeOnlineNew allegato : new ArrayList<>(allegati)) {
+            if (allegato != null) {
+                listaModificabile().add(allegato);
+            }
+        }
+        allineaContatoreAllegati();
+    }
+
+    /**
+     * Removes the attachment if present and realigns the counter. Returns false, changing
+     * nothing, when the list is null or does not contain it.
+     */
+    public boolean rimuoviAllegato(AllegatoInviaNotificaFilialeOnlineNew allegato) {
+        if (listaAllegati == null || !listaAllegati.contains(allegato)) {
+            return false;
+        }
+        listaModificabile().remove(allegato);
+        allineaContatoreAllegati();
+        return true;
+    }
+
+    /**
+     * Drops every attachment. The payload then holds an empty list, not null, and a counter of 0.
+     */
+    public void svuotaAllegati() {
+        listaAllegati = new ArrayList<>();
+        allineaContatoreAllegati();
+    }
+
+    public boolean hasAllegati() {
+        return contaAllegati(listaAllegati) > 0;
+    }
+
+    /**
+     * Sets mailAttachmentsCounter to the current size of listaAllegati, for callers that changed
+     * the list through getListaAllegati.
+     */
+    public void allineaContatoreAllegati() {
+        mailAttachmentsCounter = contaAllegati(listaAllegati);
+    }
+
+    /**
+     * Returns a list that accepts additions and removals. A null list becomes a new empty one, and
+     * a list of another type (such as a fixed-size one) is replaced by an ArrayList copy.
+     */
+    private List<AllegatoInviaNotificaFilialeOnlineNew> listaModificabile() {
+        if (listaAllegati == null) {
+            listaAllegati = new ArrayList<>();
+        } else if (!(listaAllegati instanceof ArrayList)) {
+            listaAllegati = new ArrayList<>(listaAllegati);
+        }
+        return listaAllegati;
+    }
+
+    private static int contaAllegati(List<AllegatoInviaNotificaFilialeOnlineNew> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
+    // endregion
+
     // region Getters & Setters
 
     public String getSimbolicReceiverID() {
@@ -130,6 +223,10 @@
         return mailAttachmentsCounter;
     }
 
+    /**
+     * Stores the value as given. A later setListaAllegati or attachment method overwrites it with
+     * the list's size.
+     */
     public void setMailAttachmentsCounter(int mailAttachmentsCounter) {
         this.mailAttachmentsCounter = mailAttachmentsCounter;
     }
@@ -152,13 +249,19 @@
 
     /**
      * Returns the stored reference itself, so edits made through it change this payload.
+     * Such edits leave mailAttachmentsCounter untouched; call allineaContatoreAllegati afterwards,
+     * or use the attachment methods instead.
      */
     public List<AllegatoInviaNotificaFilialeOnlineNew> getListaAllegati() {
         return listaAllegati;
     }
 
+    /**
+     * Keeps the given reference and realigns mailAttachmentsCounter to its size (0 for null).
+     */
     public void setListaAllegati(List<AllegatoInviaNotificaFilialeOnlineNew> listaAllegati) {
         this.listaAllegati = listaAllegati;
+        allineaContatoreAllegati();
     }
 
     // endregion
